Match-start notifications do not say which match they belong to. Tapping any of them opens the main screen with no information about the program, so the app cannot jump to the match the user was reminded about. Also, an alarm that arrives without a program id always uses notification id 0, so two such reminders for different matches overwrite each other and one is lost. Each reminder should stay tied to its own program. Tapping it should hand that program's sid, name and id to the app, and reminders for different programs should sit side by side.

Today onReceive reads three extras from the alarm intent: "program_sid", "program_name" and "program_id". It passes them to showNotification, which builds an old-style Notification with default sound and auto-cancel, and posts it under proId. proId comes from Bundle.getInt, which silently returns 0 when the key is missing. The existing comment already points this out: every alarm without a program id shares notification id 0.

The tap target is the other half of the problem. showNotification builds a plain Intent for MainActivity with no extras and wraps it with PendingIntent.getActivity using requestCode 0 and flags 0. Of the sid and name the method receives, only the name is used, and it reaches only the ticker and the title. Even if MainActivity wanted to open the match, nothing in the intent says which match it is. And because every reminder builds an equal intent with the same requestCode, the system hands back one shared PendingIntent for all of them.

I want the tap intent to carry the same three keys the alarm carries. Reusing "program_sid", "program_name" and "program_id" keeps one vocabulary for the program across the alarm and the activity. MainActivity then probably needs to read these extras in onCreate and onNewIntent. That work belongs to that class and still has to be checked there. From this side I only make sure the data arrives.

Extras alone are not enough, because PendingIntent equality ignores extras. With requestCode 0 and flags 0, the second reminder would get back the first reminder's PendingIntent, stale extras included. So the requestCode becomes the notification id, which makes each program's PendingIntent distinct. FLAG_UPDATE_CURRENT ensures that a repeated alarm for the same program refreshes the extras rather than keeping the old ones. I also set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. A running MainActivity then receives the program through onNewIntent, and a second copy is not stacked on top. I considered adding a unique action or data URI to separate the intents, but the requestCode already does that and keeps the intent simple. The comment about requestCode always being 0 becomes false and has to be rewritten.

For the missing-id case I keep the explicit program id whenever the alarm carries one, checked with containsKey rather than by testing for 0. A real program could legitimately have id 0, so 0 cannot mean "absent". When the key is absent, a small helper derives an id from the sid's hashCode. If the sid is also null it falls back to the name's hashCode, and only if both are null does it return 0 as before. The derivation is deterministic, so a repeated alarm for the same match still replaces its own earlier notice, and the header comment's promise about replacement keeps holding. The alternative of a counter or timestamp would never replace anything and would pile up duplicates, which is worse. A derived hash could in theory equal some other program's real id. That risk is small and much better than today's guaranteed collision at 0. I also rewrite the header comment and the inline comment to describe the fallback.

Since the extras are now read several times, I pull intent.getExtras() into a local Bundle, which needs the android.os.Bundle import. The ticker, the title, the body resource, the sound and the auto-cancel behaviour are untouched.

Take an intent with "program_sid" = "A12", "program_name" = "X" and no "program_id". Today it posts under id 0 with a tap intent that carries nothing. After the change it posts under "A12".hashCode(), which is 65·961 + 49·31 + 50 = 64034, and its PendingIntent uses requestCode 64034 and carries sid "A12", name "X" and id 64034. A second alarm with sid "B7" and no id currently replaces the first notice at id 0. With the change it posts under 66·31 + 55 = 2101 and both notices stay visible. An alarm that does carry "program_id" = 5 behaves as before for the notification id, 5. Its tap now opens MainActivity with those extras and uses requestCode 5.

A test should pin down several things. An explicit program id, including 0, is used unchanged. A missing id yields the sid's hashCode, and the name's hashCode when sid is null. Two different programs produce distinct notification ids and distinct PendingIntents, each carrying its own sid, name and id. Repeating an alarm for one program leaves a single notification whose tap intent holds the latest extras.

@@ -3,7 +3,9 @@
  * the program sid, name and id from the intent extras and hands them to showNotification. That
  * method builds a notification with sound that clears itself when tapped and opens MainActivity.
  * The program id is used as the notification id, so a later alarm for the same program replaces
- * the earlier notice.
+ * the earlier notice. When the alarm carries no program id, an id is derived from the sid (or the
+ * name), so reminders for different programs do not overwrite each other. Tapping the notice opens
+ * MainActivity with the same program_sid, program_name and program_id extras.
  */
 package org.tortefen.sports.services;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.veldaro.sports.MainActivity;
@@ -28,11 +31,16 @@
          
             Log.v("OneShotAlarm", "onReceive");
             
-            String sid = intent.getExtras().getString("program_sid");
-            String proName = intent.getExtras().getString("program_name");
-            // Bundle.getInt returns 0 when the key is absent, so every alarm without a program id
-            // shares notification id 0.
-            Integer proId = intent.getExtras().getInt("program_id");
+            Bundle extras = intent.getExtras();
+            String sid = extras.getString("program_sid");
+            String proName = extras.getString("program_name");
+            // 有program_id时直接使用(包括0)；没有时由sid或名称推出通知ID，避免不同比赛的提醒互相覆盖
+            Integer proId;
+            if (extras.containsKey("program_id")) {
+                proId = extras.getInt("program_id");
+            } else {
+                proId = notificationIdFor(sid, proName);
+            }
             showNotification(context, sid, proName, proId);
                       
     }
@@ -61,10 +69,16 @@
         
         // 点击Notification后启动的Activity  
         Intent btnIntent = new Intent(context, MainActivity.class); 
+        // 携带比赛信息，便于MainActivity直接定位到对应比赛
+        btnIntent.putExtra("program_sid", sid);
+        btnIntent.putExtra("program_name", proName);
+        btnIntent.putExtra("program_id", proId.intValue());
+        btnIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
   
-        // 此处的requestCode 虽然一直是0 但 这个很重要，对应PendingIntent的ID  
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,  
-                btnIntent, 0);  
+        // requestCode 使用通知ID，使每场比赛对应各自的PendingIntent；
+        // FLAG_UPDATE_CURRENT 保证同一比赛再次提醒时extras被更新
+        PendingIntent contentIntent = PendingIntent.getActivity(context, proId,  
+                btnIntent, PendingIntent.FLAG_UPDATE_CURRENT);  
   
         // 设置Notification的事件发生信息  
         notification.setLatestEventInfo(context, title, text,  
@@ -75,6 +89,20 @@
 		
 	}
     
+    /**
+     * 没有program_id时，由sid(其次为比赛名称)推出稳定的通知ID，
+     * 同一比赛的重复提醒仍会替换旧的通知
+     */
+    private Integer notificationIdFor(String sid, String proName) {
+        if (sid != null) {
+            return sid.hashCode();
+        }
+        if (proName != null) {
+            return proName.hashCode();
+        }
+        return 0;
+    }
+
 
 
 
